The backup-and-uninstall step on Linux keeps a readable copy of most commands it runs in $BACKUP_DEBUG_...$ installer variables, but not of the database dump or the debug-log cleanup. When either goes wrong, there is no way to see which host, user, port or paths were passed. Please make both commands available the same way, in $BACKUP_DEBUG_DB_COMMAND$ and $BACKUP_DEBUG_DELETE_LOG_COMMAND$. The copies should show a fixed mask where the database password goes. The commands that actually run must stay exactly as they are, and the existing folder path variable must remain.

The header comment says that most builders store a readable copy of their command in a $BACKUP_DEBUG_...$ variable, and the two that do not are easy to find. The comment on dumpDBCmd says it stores only the folder path and not the command. The comment in deleteDebugLogCmd says that none of its arguments is copied to a debug variable. These are also the two commands that take the most from installer variables: host and user in both, plus database name and port in the cleanup. So the commands most likely to go wrong because of a bad value are the ones nobody can inspect afterwards.

The reason for the gap is plain from the arguments. Both lists contain the decoded database password, so calling toString on the returned list, as a builder without a password can do, would put that password into the text. What I want is a copy that is complete in every other position and carries a fixed mask there. A reader still sees that an argument stands in that slot, which matters for the cleanup script because its arguments are purely positional and a dropped one would shift the meaning of the rest.

I consider taking the finished list and swapping the password out of it. Searching for it by value is unreliable: if the user name and password are both ssm, indexOf finds the user name first, masks the wrong entry and leaves the password readable. Replacing by a numeric index works, since the password happens to be at index 6 in both lists, but that number would silently become wrong once someone inserts a flag. Arrays.asList also returns a list that writes through to its array, so setting the element without copying first would damage the command that runs.

Writing a second literal list beside the first avoids those traps but repeats up to twelve elements, and the two could drift apart until the debug copy describes a command that is never run. I prefer one small private method per command that lays out the arguments and takes the password as a parameter. The builder calls it once with PASSWORD_MASK for the debug variable and once with the real value for the result. The order then lives in one place, next to the usage comment for the script, and the two lists can differ only in that one position.

Take a backup folder of /opt/bk, ssmLocation /opt/ssm, host dbhost, user ssm and password abc. Today dumpDBCmd returns the dbMigration.sh path followed by -a dbhost -u ssm -p abc -f dbBackupFile.sql -s /opt/ssm -d, and no variable holds that command. Afterwards the returned list is the same twelve elements, and $BACKUP_DEBUG_DB_COMMAND$ holds [/opt/bk/liquibase/dbMigration.sh, -a, dbhost, -u, ssm, -p, ******, -f, dbBackupFile.sql, -s, /opt/ssm, -d].

For the cleanup, with database name ssmdb and port 3306, the returned list stays the deleteDebugLog.sh path, /opt/ssm, dbhost, ssmdb, 3306, ssm, abc. The new $BACKUP_DEBUG_DELETE_LOG_COMMAND$ holds the same seven entries with ****** last. The mask is constant, so it gives nothing away about length, but it also looks the same when the password is empty or unset. I accept that, because the copy is there to show the other values. A null host or user simply prints as null, which is itself a useful clue. The mask contains no dollar sign, so the installer has no reason to treat it as a variable reference.

Three comments become false and have to change with the code: the header's remark about most builders, the dumpDBCmd description, and the remark in deleteDebugLogCmd that nothing is copied. The folder path variable keeps its role, since something else in the installer may read it. The two new variable names follow the existing prefix; whether the installer project already uses either of them still has to be checked.

A test should pin the returned lists element by element, so that the real password is still passed in its place and the order is unchanged. It should also compare both debug strings in full, and include a case where user name and password are equal, expecting the user name to stay readable and only the password position to be masked.

@@ -3,8 +3,9 @@
  * dump, a settings backup, an ES data export, a debug-log cleanup and a silent uninstall. Each
  * builder joins the inherited backupDataFolderPath or ssmLocation with a fixed script name and
  * reads connection details from installer variables. It returns a fixed-size list whose first
- * element is the script and the rest its arguments. Most builders also store a readable copy of
- * the command in a $BACKUP_DEBUG_...$ installer variable.
+ * element is the script and the rest its arguments. Each command builder also stores a readable
+ * copy of the command in a $BACKUP_DEBUG_...$ installer variable; where the command carries the
+ * database password, the copy shows a fixed mask instead.
  */
 package com.velvera.ssm.installer.upgrade;
 
@@ -29,6 +30,10 @@
 	private static final String ESBACKUP = "esbackup";
 	private static final String BACKUP_ES_SHELL = "backupES2Txt.sh";
 	private static final String DELETE_DEBUG_LOG_SHELL = "deleteDebugLog.sh";
+	/**
+	 * Stands in the password's position in the debug copies of commands; never passed to a script.
+	 */
+	private static final String PASSWORD_MASK = "******";
 
 	@Override
     public void install(InstallerProxy ip) throws InstallException {
@@ -37,8 +42,8 @@
 
 	/**
 	 * Returns the dbMigration.sh call with its flags in the order of the usage line below; for
-	 * backupDataFolderPath /opt/bk the script is /opt/bk/liquibase/dbMigration.sh. Unlike the
-	 * other builders, this one stores only the folder path for debugging, not the command.
+	 * backupDataFolderPath /opt/bk the script is /opt/bk/liquibase/dbMigration.sh. Both the folder
+	 * path and the command, with the password masked, are stored for debugging.
 	 */
 	@Override
 	protected List<String> dumpDBCmd(InstallerProxy ip) {
@@ -54,8 +59,18 @@
 		String localhost_IP = CustomCodeUtil.getVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST$");
 		String dbUser = CustomCodeUtil.getVariable(ip, "$username$");
 		String dbPassword = CustomCodeUtil.getVariable(ip, "$UPGRADE_DECODE_PASSWORD$");
+		CustomCodeUtil.setVariable(ip, "$BACKUP_DEBUG_DB_COMMAND$",
+				dumpDBArgs(sb.toString(), localhost_IP, dbUser, PASSWORD_MASK).toString());
+		return dumpDBArgs(sb.toString(), localhost_IP, dbUser, dbPassword);
+	}
+
+	/**
+	 * Lays out the dump command once, so that the command and its debug copy differ only in the
+	 * password they are given.
+	 */
+	private List<String> dumpDBArgs(String script, String dbHost, String dbUser, String dbPassword) {
 		//dbMigration.sh -a dbHost -u userName -p password -f dbBackupFile.sql -s ssmPath -d
-		return Arrays.asList(sb.toString(), "-a", localhost_IP,  "-u",  dbUser, "-p", dbPassword,
+		return Arrays.asList(script, "-a", dbHost, "-u", dbUser, "-p", dbPassword,
 				"-f", "dbBackupFile.sql", "-s", ssmLocation, "-d");
 	}
 
@@ -128,16 +143,25 @@
 			.append(File.separator)
 			.append(DELETE_DEBUG_LOG_SHELL);
 
-		// Arguments are positional, in the order of the usage line below; none of them, the
-		// password included, is copied to a debug variable.
+		// Arguments are positional, in the order of the usage line below; the debug copy shows
+		// the mask in the password's position.
 		String localhost_IP = CustomCodeUtil.getVariable(ip, "$UPGRADE_GETDATASOURCE_DBHOST$");
 		String dbname = CustomCodeUtil.getVariable(ip, "$dbname$");
 		String port = CustomCodeUtil.getVariable(ip, "$port$");
 		String uesrname = CustomCodeUtil.getVariable(ip, "$username$");
 		String password = CustomCodeUtil.getVariable(ip, "$UPGRADE_DECODE_PASSWORD$");
+		String script = deleteDebugLogPrefix.toString();
+		CustomCodeUtil.setVariable(ip, "$BACKUP_DEBUG_DELETE_LOG_COMMAND$",
+				deleteDebugLogArgs(script, localhost_IP, dbname, port, uesrname, PASSWORD_MASK).toString());
+		return deleteDebugLogArgs(script, localhost_IP, dbname, port, uesrname, password);
+	}
+
+	/**
+	 * Lays out the cleanup command once, for both the command and its debug copy.
+	 */
+	private List<String> deleteDebugLogArgs(String script, String dbHost, String dbname, String port,
+			String username, String password) {
 		//deleteDebugLog.sh ssmPath hostIp dbname port userName password
-	    List<String> deleteDebugLogCmd = Arrays.asList(deleteDebugLogPrefix.toString(),
-	    		ssmLocation, localhost_IP, dbname, port, uesrname, password);
-		return deleteDebugLogCmd;
+		return Arrays.asList(script, ssmLocation, dbHost, dbname, port, username, password);
 	}
 }
